The loyalty score line in the exchange header is plain text. A user who sees the score, or the "-" that stands in for a missing one, cannot tap it to learn more, although the live rate line beside it can already offer an info action. Screens should be able to make the score line tappable and visibly different when it is. Screens that do not ask for this should look and behave as they do today.

The header already has an optional action for the live rate: `onLiveRateInfoClick` is nullable, and the info icon appears only when a handler is given. The loyalty score has no counterpart. Under `isScoreEnabled` it is a `Text` with only padding as its modifier and the muted secondary colour, so a caller has no way to attach an action to it. This matters most when `loyaltyScore` is null, because the user then sees only "-" with nothing to follow up on.

I add a nullable `onLoyaltyScoreClick` to `ExchangeHeader`, following the convention of the existing handler. It goes last and defaults to null, so calls with named arguments or with all the current arguments in order keep compiling. The exception is a call that passes `onLiveRateInfoClick` as a trailing lambda, since that lambda would now bind to the new parameter. That is unlikely for a nullable handler, but the callers still have to be checked.

I considered a second info icon after the score, but I prefer to make the text itself the target. The text is wider than a small icon, and its content already gives accessibility services something to read, whereas an icon would need its own description. Plain text does not look tappable, though, so the line uses `secondary.foreground` instead of `secondary.muted` when a handler is present. I put `clickable` before the padding, so the 2.dp start and 4.dp top padding belong to the tap area and the text keeps its position. A bounded ripple suits a line of text, because it stays within the line's bounds.

With `loyaltyScore = null`, the present code shows the score string with "-" in the muted colour and ignores taps. The new code gives the same result when `onLoyaltyScoreClick` is null, because the base modifier is then an empty `Modifier` and the colour stays muted. With a handler and the same null score, the line still contains "-", but it is drawn in the foreground colour and a tap calls the handler. I deliberately leave the tap active for a missing score, since that is when an explanation helps most. A handler does not make the line appear: `isScoreEnabled` still decides that. I also do not tie the tap to `enabled`, because reading about the score is not an exchange input.

The interaction source for the score line is remembered, which would make the file's opening comment wrong where it names the icon's source as the only remembered state, so I correct that sentence too. A test should compose the header with the score line enabled and a handler, click the node tagged `loyalty_score`, and expect exactly one call, both for a real score and for null. A second test should omit the handler and check that the score text is still shown, that it has no click action, and that no node has that tag.

@@ -3,8 +3,9 @@
  * rate label, an info icon that appears only when a click handler is given, and the swap summary,
  * which receives the quote's offer and providers. The lower row appears only when the cashback
  * banner flag check passes. Inside it, a loyalty score line appears only under a further
- * combination of flags. Nothing is remembered across calls except the icon's interaction source,
- * and theme colours and typography come from composition locals.
+ * combination of flags, and it takes taps only when a click handler is given for it. Nothing is
+ * remembered across calls except the interaction sources of the icon and the score line, and theme
+ * colours and typography come from composition locals.
  */
 package com.galtaria.app.feature.exchange
 
@@ -51,6 +52,7 @@
     enabled: Boolean,
     onExchangeInputChange: () -> Unit,
     onLiveRateInfoClick: (() -> Unit)?,
+    onLoyaltyScoreClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -138,20 +140,38 @@
                         !FeatureFlags.VolumeDiscount.value
 
                 if (isScoreEnabled) {
+                    // The line is tappable only when a handler is given. The clickable modifier
+                    // comes before the padding below, so the tap area includes that padding.
+                    val scoreModifier: Modifier = if (onLoyaltyScoreClick != null) {
+                        Modifier
+                            .testTag("loyalty_score")
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = ripple(),
+                                onClick = onLoyaltyScoreClick,
+                            )
+                    } else {
+                        Modifier
+                    }
+
                     // A null loyaltyScore still shows the line, with "-" substituted for the
                     // formatted amount. The 2.dp start padding separates it from the preceding
-                    // banner text.
+                    // banner text. The stronger colour marks the line as tappable.
                     Text(
                         text = stringResource(
                             AppStrings.shared.yourLoyaltyScore,
                             loyaltyScore?.formatAmount() ?: "-",
                         ),
-                        modifier = Modifier
+                        modifier = scoreModifier
                             .padding(
                                 start = 2.dp,
                                 top = 4.dp,
                             ),
-                        color = ThemeLocals.schemeState.current.foregroundDisplay.secondary.muted,
+                        color = if (onLoyaltyScoreClick != null) {
+                            ThemeLocals.schemeState.current.foregroundDisplay.secondary.foreground
+                        } else {
+                            ThemeLocals.schemeState.current.foregroundDisplay.secondary.muted
+                        },
                         style = LocalTypography.typography.current.titleMedium,
                     )
                 }
